The permission seeder can only write rows during init. Modules and buttons registered afterwards, for example through addAction or by the menu manager, sit in a buffer that nothing public can flush, so they never reach the database unless init runs again. Running init again re-inserts every standard row. Registering the same module or button twice also yields duplicate rows. I want a supported way to push rows registered after startup to the database and to see how many are waiting. Each module code and each action code should be written only once per manager.

The class collects permission rows in two buffers. createModule puts a map into moduleMap and createAction puts a map into actionMap. Only the private methods syncModule and syncAction hand those buffers to DaoConst and DaoAction through BatchAddData and then clear them. Both sync methods are private, and init is the only thing that calls them: initModule ends with syncModule and initAction ends with syncAction. The header comment says as much, since rows added outside init "wait for the next sync of that kind", and in practice that next sync is a second call to init.

That leaves a real gap. addAction is public and its own comment says rows "reach the database at the next syncAction", but a caller has no way to cause that sync. createModule is protected, and the comment in createUserAction says BaseMenuManager.createItem calls it through GlobalParam.permissions. It is probably in the same package, so it can reach the protected method. If the menu manager registers a module after init has run, that row stays in moduleMap for the life of the process. The only way to flush it is to call init again, which runs initModule and initAction in full. That rebuilds the three fixed modules, the user buttons, the seven standard buttons for MessageUser, Users and Roles, and everything the subclass creates, and inserts all of it a second time.

Duplicates also arise without a second init. Nothing in createAction or createModule checks whether a code is already buffered. PermissionManager calls createOperaActionByTable for a long list of tables. If one of those names is repeated, or if the menu manager names the same module from two menu items, the batch carries two identical rows. Whether the database rejects them or stores both, neither outcome is what a seeder should produce.

The fix I want has two parts that depend on each other. The first is a public sync that writes whatever is pending, modules first and then actions, the same order init uses. The second is a record of every code this manager has already buffered, so that neither repeated registration nor repeated syncing can put the same row in a batch twice. A public sync without the record would still let a caller re-register and re-insert the standard buttons. The record without the sync would leave late rows stranded.

For the record I use two sets, knownModuleCodes and knownActionCodes, filled at buffering time rather than at insert time. Set.add returns false when the element is already present, so one call both checks and records. createModule returns early when the module code is known. createAction first computes the stored code as module plus button code, the same value it already writes into action_code, and returns early when that string is known. I key on the full action code and not on the button code alone. The comment in createAction points out that the same button code legitimately repeats across modules: A101 under Roles is RolesA101 and under Users is UsersA101. Keying on the bare code would wrongly drop all but the first module's buttons.

I considered reusing the existing modules map, which createCode checks values against, but it is a code-generation helper keyed by something other than module code and nothing fills it. Using it as a dedupe record would change what createCode sees and tangle two jobs together. Separate sets keep that field exactly as it is.

Recording at buffering time rather than after BatchAddData also makes a second init harmless. The first init marks every fixed and subclass code as known. A second init then buffers nothing, both buffers stay empty, and no insert happens. For that to avoid a pointless database call, syncModule and syncAction now return early when their buffer is empty. In a first init this changes nothing, because initModule always creates at least the three fixed modules and initAction always creates the user and table buttons, so both buffers are non-empty when their sync runs.

The public entry point is syncPending, which calls syncModule and then syncAction. Calling the private methods keeps the clear-after-insert behaviour in one place. If BatchAddData throws, the clear is not reached and the rows stay buffered for another attempt. Since their codes are already in the sets, a retry cannot re-buffer copies of them. Beside it I add getPendingCount, which returns the combined size of the two buffers, so a caller can tell whether anything is waiting before it syncs or after it registers. To round out the API for the module side I add addModules, the public counterpart of addAction. It takes a map from module code to module name and buffers each entry through createModule, so the dedupe applies there as well.

Two comments become false and need mending. The comment inside addAction should name syncPending, or init, as the point where rows reach the database, and should say that codes already buffered are skipped. The header comment at the top of the file should describe late rows waiting for syncPending and the once-per-manager rule for codes. The comment on the modules field stays true, because createCode is still its only reader.

Take an example. A subclass calls createOperaActionByTable("Users") in createActions, so Users is seen twice, once in initAction and once in the subclass. Today the action batch holds fourteen Users table rows, UsersA101 through UsersA107 twice over, plus UsersA401 from createUserAction. With the change the second round of seven is skipped, so the batch holds eight Users rows and each code appears once.

A second example runs after startup: addAction("Orders", a map with A201 to 打印). Today this buffers one row with action_code OrdersA201 and system_module Orders, and it waits in actionMap indefinitely. getPendingCount would report 1 from that point. Calling syncPending writes that single row through DaoAction, clears the buffer and brings the count back to 0. Calling addAction again with the same map adds nothing, and a further syncPending makes no database call.

Some edge cases deserve thought. An empty map passed to addModules or addAction does nothing, because both keep the size check. A module registered late but whose actions were registered earlier is still written before those actions, since syncPending always flushes modules first. A subclass that calls createModule or createAction directly gets the same dedupe, because the check lives in the protected methods themselves. Nothing that callers pass today needs to change. PermissionManager's createModules and createActions, and its createOperaActionByTable calls, still compile and produce the same rows unless they repeat a code.

A test should pin down several things. It should check that a repeated createOperaActionByTable for one module yields seven action rows, not fourteen. It should check that the same button code under two modules yields two distinct rows. It should check that rows added through addAction or addModules after init are written by syncPending in module-then-action order. It should check that a second init or a second syncPending issues no BatchAddData call, and that getPendingCount tracks the buffers exactly.

@@ -4,7 +4,10 @@
  * subclass's createModules, and batch-inserts them. Then it gathers action rows: user and role
  * buttons, seven standard table buttons for each of three modules, and the subclass's
  * createActions, and batch-inserts those. Each phase buffers rows in its own list and clears it
- * after the insert, so rows added outside init wait for the next sync of that kind.
+ * after the insert. Rows added outside init, through addModules, addAction or the protected create
+ * methods, stay buffered until syncPending writes them, modules first and then actions.
+ * A module code, or an action code (module name plus button code), is buffered only once per
+ * manager, so repeated registrations, repeated syncs and a repeated init never insert it twice.
  */
 package com.brameto.server.wcsclient.common;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 提供系统模块动码、功能动码初始化
@@ -35,10 +40,22 @@
 	
 	private List<Map<String, ParamBean>> moduleMap;
 
+	/**
+	 * Every action code (module name plus button code) buffered so far, pending or already written.
+	 */
+	private Set<String> knownActionCodes;
+
+	/**
+	 * Every module code buffered so far, pending or already written.
+	 */
+	private Set<String> knownModuleCodes;
+
 	public BasePermissionManager() {
 		modules = new HashMap<String, String>();
 		actionMap = new ArrayList<Map<String, ParamBean>>();
 		moduleMap = new ArrayList<Map<String, ParamBean>>();
+		knownActionCodes = new HashSet<String>();
+		knownModuleCodes = new HashSet<String>();
 	}
 
 	public void init() {
@@ -67,10 +84,15 @@
 	 * @param module
 	 */
 	protected void createAction(String code, String name, String module) {
+		String actionCode = module + code;
+		// An action code that is already pending or written is skipped, so it reaches the database once.
+		if (!knownActionCodes.add(actionCode)) {
+			return;
+		}
 		Map<String, ParamBean> maps = new HashMap<>();
 		// The stored code is the module name followed by the button code: module Roles with code
 		// A101 gives RolesA101. The same button code can therefore repeat across modules.
-		maps.put("action_code", new ParamBean(module+code));
+		maps.put("action_code", new ParamBean(actionCode));
 		maps.put("action_name", new ParamBean(name));
 		maps.put("action_url", new ParamBean(""));
 		maps.put("system_module", new ParamBean(module));
@@ -83,6 +105,10 @@
 	 * @param moduleName
 	 */
 	protected void createModule(String moduleCode, String moduleName) {
+		// A module code is buffered once; later registrations of the same code are ignored.
+		if (!knownModuleCodes.add(moduleCode)) {
+			return;
+		}
 		Map<String, ParamBean> maps = new HashMap<>();
 		maps.put("const_code", new ParamBean(moduleCode));
 		// Every module row gets type code 1001 and show order 1, and is marked valid.
@@ -99,6 +125,10 @@
 	 * 同步当前功能至数据库
 	 */
 	private void syncAction() {
+		// Nothing pending, so no batch is sent.
+		if (actionMap.isEmpty()) {
+			return;
+		}
 		DaoAction.GetInstance().BatchAddData(actionMap);
 		// Clearing after the insert stops a later sync from inserting the same rows again.
 		actionMap.clear();
@@ -108,13 +138,46 @@
 	 * 同步当前模块至数据库
 	 */
 	private void syncModule() {
+		if (moduleMap.isEmpty()) {
+			return;
+		}
 		DaoConst.GetInstance().BatchAddData(moduleMap);
 		moduleMap.clear();
 	}
 
+	/**
+	 * Writes every module and action buffered since the last sync, modules first and then
+	 * actions, the same order init uses. Does nothing when no row is pending.
+	 */
+	public void syncPending() {
+		this.syncModule();
+		this.syncAction();
+	}
+
+	/**
+	 * @return number of module and action rows waiting for the next sync
+	 */
+	public int getPendingCount() {
+		return moduleMap.size() + actionMap.size();
+	}
+
+	/**
+	 * Buffers extra modules outside init. Each key is a module code and its value is the module
+	 * name. The rows reach the database at the next syncPending or init.
+	 * @param param
+	 */
+	public void addModules(Map<String, String> param) {
+		if (param.size() > 0) {
+			for (String key : param.keySet()) {
+				createModule(key, param.get(key));
+			}
+		}
+	}
+
 	public void addAction(String name, Map<String, String> param) {
 		// Each key is a button code and its value is the button name, all under the module name.
-		// Rows are only buffered here; they reach the database at the next syncAction.
+		// Rows are only buffered here; they reach the database at the next syncPending or init.
+		// Codes already buffered under this module are skipped by createAction.
 		if (param.size() > 0) {
 			for (String key : param.keySet()) {
 				createAction(key, param.get(key), name);
